Reloading the ad positions is more fragile and more wasteful than it should be. Any list that is not an ArrayList makes construction fail. A context that is not an Activity makes the reload stop at the first interstitial or reward video entry, and every later position stays unregistered. Placements whose entry has been replaced by a later one are still requested, and a placement shared by several positions is requested repeatedly. Every position should be registered whatever list or context is given, and each TopOn placement in use should be requested once, leaving out what the context cannot support.

The class has two duties that are tangled in one loop. For each entry, reload() writes an AdBean into AdManager.adMap under the system position id, and straight afterwards, if the entry is of the topon type, it asks the SDK for an ad. Registration is a plain map write that ought to succeed for every entry. Preloading is only an optimisation, so that later requests find something cached. Because the two alternate, a failure in the optional half cuts off the essential half.

The clearest way to hit that is the context. The constructor accepts any Context, yet the interstitial and reward video branches both do mContext as Activity. With three entries, a native one for position 1 on placement p1, an interstitial for position 2 on p2 and a native one for position 3 on p3, and an application context, the present loop registers 1, requests p1, registers 2 and then throws a ClassCastException. Position 3 never reaches adMap, although nothing about it needs an Activity.

The list has a similar trap, only earlier. The parameter is declared as List<AdSysPosition>, but the init block casts it to ArrayList. An empty list from emptyList() or a single entry from listOf() satisfies the signature and still fails during construction. Nothing in reload() needs an ArrayList, since it only iterates. The honest fix is to hold the parameter as the List it is declared to be. I prefer that to copying into a new ArrayList: the class keeps the caller's own list today, so changes made between construction and reload() are seen, and a copy would quietly end that.

The waste comes from the same mixing. The comment in the loop says that entries sharing a sys_position_id overwrite each other and the last one wins. The preload, however, happens before the loop can know that an entry will be replaced. Take position 7 on native placement p1, position 8 also on p1, then position 7 again on p2. The map ends with 7 pointing at p2 and 8 at p1, which is right, but the loop makes three native requests: p1, p1 and p2. If position 8 were absent, p1 would be requested for an entry that no longer exists in the map.

So I want two passes: register everything, then work out what deserves a request and go through that. The second list can be derived from adList with associateBy on sys_position_id, which keeps the last value for a repeated key and so mirrors the map assignment exactly. After that, distinctBy on SDK type, ad type and placement id collapses shared placements. For the example above, associateBy leaves the p2 entry for 7 and the p1 entry for 8, and each is requested once.

I include the ad type and SDK type in that key instead of using the placement id alone. The same id under two ad types would be a strange configuration, but each type goes to a different loader, and merging them would silently drop a kind of preload that happens today. The scene id stays out of the key: it is stored in the AdBean, while the interstitial and reward video constructors receive only the context and the placement id, so a difference in scene does not justify a second load.

Reading the winners back out of AdManager.adMap would be another route, but the map is shared and may well hold positions from elsewhere or from an earlier reload. Preloading those would widen what this class does. Deriving the set from the list it was given keeps the scope as it is.

For the context, I drop interstitial and reward video entries from the second pass when mContext is not an Activity, and write a verbose message under the existing toponReload tag so that the omission can be traced. Wrapping each load in a try block would also keep the loop alive, but it would hide unrelated SDK failures as well. Filtering names the one condition that matters. In the three-entry example, all three positions are registered, p1 and p3 are requested, and p2 is logged as skipped. The filter runs after the duplicates are gone, so a shared placement is logged once. The two casts can stay where they are, because no entry reaches them without an Activity, and the comment beside them has to say so.

One visible effect is order. Every registration now comes before the first request, and a repeated position keeps the place of its first appearance in the preload order, so in the second example p2 is requested before p1. I see no reason for the order of independent preloads to matter, and the map contents are the same as before for any input that already gets through the loop.

Existing use is unaffected in form. GuideActivity constructs the class with its context and position list and calls reload() at once, and AdManagerTest does the same with an activity. The constructor's parameter types and the reload() signature do not change, so both still compile. With an Activity and no repeated positions or placements, the same ads are requested as now.

Tests should pin down the outcomes rather than the passes. An immutable or empty list must construct and reload without an exception. With a context that is not an Activity, a position after an interstitial entry must still be in adMap. With a repeated sys_position_id, the map must hold the last entry's placement. Counting requests probably needs some stand-in for the SDK classes, and that is where the single request per placement, and the absence of any for a replaced entry, should be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers every configured ad position in AdManager.adMap and preloads the TopOn ones so later
- * requests can use cached ads. reload() walks the list once. Each entry first gets an AdBean keyed
- * by its system position id. Then, for the topon SDK type, it makes a native request, an
- * interstitial load or a reward video load, depending on the ad type.
+ * requests can use cached ads. reload() works in two passes. The first gives every entry an AdBean
+ * keyed by its system position id. The second requests ads for the topon entries that are still
+ * registered after that, once per placement: a native request, an interstitial load or a reward
+ * video load, depending on the ad type.
  */
 package com.xw.dddt.ad.topon
 
@@ -19,21 +20,13 @@
 import com.oblalio.base.utils.DeviceInfo
 import com.oblalio.base.utils.DimensUtils
 
-class TopOnReLoad(private val mContext: Context, adList: List<AdSysPosition>) {
-
-    private var adList: ArrayList<AdSysPosition> = ArrayList()
-
-    init {
-        // The list passed in must really be an ArrayList; any other List implementation makes this
-        // cast throw.
-        this.adList = adList as ArrayList<AdSysPosition>
-    }
+class TopOnReLoad(private val mContext: Context, private val adList: List<AdSysPosition>) {
 
     fun reload() {
         for (value in adList) {
             // Entries that share a sys_position_id overwrite each other, so the last one in the
-            // list wins. Entries of every SDK type are registered here, even though only topon
-            // ones are preloaded below.
+            // list wins; preloadEntries() follows the same rule. Entries of every SDK type are
+            // registered here, even though only topon ones are preloaded below.
             AdManager.adMap[value.sys_position_id] = AdBean(
                 value.ad_type,
                 0,
@@ -47,6 +40,11 @@
                 "toponReload",
                 "${value.sdk_position_id}:${value.sys_position_id}:${value.scene_id}"
             )
+        }
+
+        // Every position is registered by now, so nothing that happens while ads are requested
+        // can leave one without its AdBean.
+        for (value in preloadEntries()) {
             when (value.sdk_type) {
                 "topon" -> {
                     // Ad types other than 1, 4 and 5 are registered above but not preloaded.
@@ -76,9 +74,10 @@
                         }
                         // 插屏广告
                         4 -> {
-                            // The context is cast to Activity here and for reward video, so it
-                            // must be one whenever such entries exist; load runs only when no ad
-                            // is already ready, which avoids a second request.
+                            // The casts to Activity here and for reward video are safe, because
+                            // preloadEntries() drops both types when the context is not one; load
+                            // runs only when no ad is already ready, which avoids a second
+                            // request.
                             val atInterstitial = ATInterstitial(
                                 mContext as Activity, value.sdk_position_id
                             )
@@ -100,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * The entries worth an ad request: the last one for each system position id, as in
+     * AdManager.adMap, and only one for each placement that several positions share.
+     */
+    private fun preloadEntries(): List<AdSysPosition> {
+        // associateBy keeps the last entry of a repeated key, at the place of the first one.
+        return adList.associateBy { it.sys_position_id }.values
+            .distinctBy { Triple(it.sdk_type, it.ad_type, it.sdk_position_id) }
+            .filter { canPreload(it) }
+    }
+
+    /**
+     * Interstitial (4) and reward video (5) ads of the topon type can only be loaded with an
+     * Activity; everything else passes.
+     */
+    private fun canPreload(value: AdSysPosition): Boolean {
+        val needsActivity =
+            value.sdk_type == "topon" && (value.ad_type == 4 || value.ad_type == 5)
+        if (!needsActivity || mContext is Activity) {
+            return true
+        }
+        Jlog.v(
+            "toponReload",
+            "${value.sdk_position_id}: skipped, context is not an Activity"
+        )
+        return false
+    }
 }
